`onSizeChanged` hands callers a `DpSize`, but `MagnifierNode` decides whether to call it by comparing pixel sizes. If the density changes while the popup keeps its pixel size, the caller keeps a stale dp size. If pixels and density scale together, the same dp size is reported twice. The callback also runs while snapshot reads are being observed, so any state it reads makes the node reposition the popup later. Callers should get one report per pass, after the popup is placed, only when the dp size differs, and their reads should not drive the magnifier.

The size callback is typed `(DpSize) -> Unit`, so what the caller stores is a dp value. The check that decides whether to call it works in another unit. `updateSize` reads `currentPopup.size`, compares it with `lastSize`, which is an `IntSize?` in pixels, and only converts through `currentDensity` once it has decided to report. The density takes part in the reported value but not in the decision, and that mismatch is the first half of the problem.

Suppose the popup measures 200x100 px at density 2. The first call finds `lastSize` null, reports 100x50 dp and stores 200x100 px. Now the density becomes 4 and the rebuilt popup still measures 200x100 px. `newSize != lastSize` is false, so nothing is reported and the caller goes on believing 100x50 dp, although the right value is now 50x25 dp.

Whether the pixel size really stays put across a density change depends on the `PlatformMagnifierFactory` and on the `size` it is given. A popup that falls back to a platform default probably does not follow a density supplied through `LocalDensity`. I do not need to settle that, because the node should report correctly for whatever pixel size the popup returns.

The opposite case is milder but comes from the same cause. If the popup goes from 200x100 px at density 2 to 400x200 px at density 4, the pixel sizes differ, so the present check passes and the callback receives 100x50 dp a second time. For a callback named `onSizeChanged`, that is a report of no change. Comparing dp values fixes both cases with one rule.

The second half of the problem is where the callback runs. `onObservedReadsChanged` does its work inside `observeReads`, which exists so that the reads that position the popup are tracked. `createPopup` and `updatePopup` both call `updateSize`, and `updateSize` invokes `onSizeChanged` directly. Caller code therefore executes inside the tracked block, and any snapshot state it reads becomes an input of this node.

For example, a callback might read a `MutableState<Boolean>` to decide whether to store the size. When the callback fires, that flag is recorded alongside the view, the density and the root position. When the flag later flips, `onObservedReadsChanged` runs again and repositions the popup, although nothing about the magnifier has changed. That extra pass probably does not call the callback again, because the size is unchanged, so the dependency usually disappears after one needless run. It is still an accidental dependency on caller state.

The cure for this half is to split measuring from reporting. Measuring stays where `updateSize` is called today, so `popup.size` is still read at the same moments and inside the same observed block. If some popup implementation backs its size with snapshot state, that read has to remain tracked. Reporting moves to the end of `onObservedReadsChanged`, after the `observeReads` block has returned, so the callback's reads are no longer collected by it.

I considered leaving the call where it is and wrapping it in `Snapshot.withoutReadObservation`. That would deal with the tracking, but the callback from `createPopup` would still run halfway through a pass, when the popup exists but `updatePopup` has not placed it. An exception thrown by the callback at that point would also stop the popup from being positioned. Running the callback last avoids both, and needs no new import.

The measured value has to travel from the two measuring places to the end of the pass. A nullable `pendingSize` field does this simply. `measureSize` writes it and `reportPendingSize` takes it and sets it back to null. When a pass creates a popup and then places it, the second measurement overwrites the first, so the caller hears only the settled size. Today the same pass can call back twice if the pixel size differs between creation and placement. That is a visible difference, but an intermediate size is of no use to the caller.

I also considered remembering the pixel size together with the density and reporting when either differs. That would catch the stale 100x50 dp case, but it would keep the redundant report when pixels and density scale together. Storing the dp value that was last handed over is simpler, because it compares exactly what the caller sees. Both sides of the comparison come from the same conversion, so equal pixels at an equal density give equal dp values and no tolerance is needed.

The hidden case deserves care. When the center is not specified, `updatePopup` takes the branch that hides the popup, and that branch does not measure. I keep it that way. A popup created in that pass has already been measured in `createPopup`, so its size is still reported, as it is now. A pass that only hides an existing popup leaves `pendingSize` null, and `reportPendingSize` returns at once. I do not want to read the size of a dismissed popup, since I cannot assume what every implementation returns then.

The order inside the report stays as it is today: the callback is invoked first and the value is remembered afterwards. If the callback throws, the size is not recorded as delivered, so a later pass that measures the popup tries again. I clear `pendingSize` before the call, so a delivery that fails does not leave an old measurement behind. A null `onSizeChanged` is still tolerated, and the size is still remembered in that case.

A few things follow from the new field type. `lastSize` becomes `lastReportedSize`, a `DpSize?`, because the old name says nothing about the unit and the unit is what went wrong. The `IntSize` import then has no use and goes away, while `toSize` is still needed for the conversion. The header comment should say when the size is reported, and the comment about firing only when the pixel size differs has to be replaced, since it would be false. The constructor parameters are untouched, so callers compile as before.

Tests can use a fake `PlatformMagnifierFactory` whose popup returns a settable size. One should hold the size at 200x100 px, move the density from 2 to 4 and expect 100x50 dp followed by 50x25 dp. Another should scale the pixels to 400x200 along with the density and expect a single report. A third should read a state object only inside `onSizeChanged`, change it, and check that the fake popup gets no further `update` call. A last one should record the order of events and check that the callback comes after `update` in the pass that first places the popup.

@@ -4,7 +4,12 @@
  * onObservedReadsChanged runs on attach and whenever its observed reads change; it rereads view
  * and density, rebuilds the popup if needed, then repositions it. Because updatePopup reads that
  * state inside observeReads, each new position runs it again. Every draw schedules a content
- * refresh, and size changes are reported in dp.
+ * refresh.
+ *
+ * The popup size is measured inside observeReads, but it is reported only after that block has
+ * returned. Each pass therefore reports at most once, with the popup already placed or hidden, and
+ * state read by the caller's onSizeChanged is not tracked as an input of this node. Sizes are
+ * compared and reported in dp.
  */
 package app.core
 
@@ -30,7 +35,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.launch
 
@@ -64,7 +68,18 @@
      * runs; it stays Unspecified until a position and source center are both known.
      */
     private var center: Long = Offset.Unspecified.packedValue
-    private var lastSize: IntSize? = null
+
+    /**
+     * The size last handed to onSizeChanged, or null before the first report. It is kept in dp,
+     * the unit the caller receives, so that a density change alone counts as a new size.
+     */
+    private var lastReportedSize: DpSize? = null
+
+    /**
+     * The size measured during the current pass of onObservedReadsChanged, waiting to be reported
+     * once observeReads has returned. It is null when the pass has measured nothing.
+     */
+    private var pendingSize: DpSize? = null
 
     override fun SemanticsPropertyReceiver.applySemantics() {
         this[MagnifierPositionInRoot] = {
@@ -73,6 +88,8 @@
     }
 
     override fun onObservedReadsChanged() {
+        // Every snapshot read in this block reruns the method when it changes, so the caller's
+        // onSizeChanged must not be invoked from inside it.
         observeReads {
             val previousView = view
             view = currentValueOf(LocalView)
@@ -87,6 +104,9 @@
             }
             updatePopup()
         }
+
+        // The popup is in its final state for this pass, and reads are no longer being tracked.
+        reportPendingSize()
     }
 
     override val shouldAutoInvalidate: Boolean
@@ -140,8 +160,9 @@
             zoom
         )
 
-        // Reports the size of the newly created popup.
-        updateSize()
+        // Measured here as well as in updatePopup, so that the size of a new popup is reported
+        // even if the popup stays hidden because its center is unknown.
+        measureSize()
     }
 
     private fun updatePopup() {
@@ -177,7 +198,8 @@
             }
             
             currentPopup.update(zoom, center, zoomCenterValue)
-            updateSize()
+            // Replaces any measurement taken at creation, so only the settled size is reported.
+            measureSize()
         } else {
             // The popup is hidden while the center is unknown, for example before the first
             // positioning.
@@ -185,16 +207,33 @@
         }
     }
 
-    private fun updateSize() {
+    /**
+     * Stores the popup's current size in pendingSize without telling the caller. This runs inside
+     * observeReads, so a popup size backed by snapshot state stays tracked.
+     */
+    private fun measureSize() {
         val currentPopup = popup ?: return
         val currentDensity = density ?: return
 
-        val newSize = currentPopup.size
-        // onSizeChanged fires on the first call and afterwards only when the pixel size differs,
-        // converted through density; for example, 200x100 px at density 2 gives 100x50 dp.
-        if (lastSize == null || newSize != lastSize) {
-            onSizeChanged?.invoke(currentDensity.toDpSize(currentPopup.size.toSize()))
-            lastSize = currentPopup.size
+        // Converted through density; for example, 200x100 px at density 2 gives 100x50 dp, and
+        // the same pixels at density 4 give 50x25 dp.
+        pendingSize = currentDensity.toDpSize(currentPopup.size.toSize())
+    }
+
+    /**
+     * Passes the size measured in this pass to onSizeChanged if it differs in dp from the last
+     * reported one. This must be called outside observeReads, because onSizeChanged is caller code
+     * and may read any snapshot state.
+     */
+    private fun reportPendingSize() {
+        val newSize = pendingSize ?: return
+        pendingSize = null
+
+        // The first measured size is always reported. Later sizes are reported only when the dp
+        // value changes, so pixels and density scaling together do not cause a report.
+        if (newSize != lastReportedSize) {
+            onSizeChanged?.invoke(newSize)
+            lastReportedSize = newSize
         }
     }
 }
